When the store details handed to OptionalContentLambda are null, the body draws nothing at all. A screen that has no store to show therefore leaves a blank area, and whoever builds the body has no way to offer something in its place, such as a hint to pick a store. Let a caller supply its own composable content for that case, for both variants. Callers that supply none must keep the present blank result and keep compiling as they are, and a body that does have store details must look the same as today.

The body holds a StoreDetailsData in its content field and branches on whether that value is null. With details present it opens a group and builds a StoreDataContent. With null it calls c0 with a key and then q(false) straight away, so the group is opened and closed with nothing in it. The header comment says the same thing in words: a null StoreDetailsData shows nothing. That is a fair default, but it is also the only behaviour on offer. The constructor takes a variant, a v9.w_2 and the details, and none of these lets the caller say what belongs in the empty space.

The need comes from where the decision is made. The null check happens inside the body, so the body is the natural place to know that there is nothing to draw. A caller that wants a hint there has to repeat the check outside and choose between two bodies itself. HomeScreenContent builds this lambda with variant 1 and passes it on as stories content, in a single expression. Splitting that expression on a null check in every such place would duplicate a choice this class already makes.

I take the replacement as a Function2, because that is what this class itself implements and what a composable body looks like here: it is invoked with a composer and an int of change flags. Any existing body of this shape can then serve, including another OptionalContentLambda. The alternative of a plain text message would force me to pick a text component and its styling in a class that has no opinion on either. A fixed built-in placeholder would be worse still, since it would change what today's callers see.

The new argument goes into a second, four-argument constructor, and the three-argument one delegates to it with null for the content. The existing signature stays, so the call in HomeScreenContent compiles unchanged and still gets the blank result. I do not want to reuse the variant number for this. It only selects the keys given to c0, and any value other than 0 already falls into the default branch, so giving further numbers a meaning would alter what those numbers do now.

Keys need some care. In variant 0 the null branch uses 1364757041 and the non-null branch uses 1364757042; in the default branch the pair is -747630141 and -747630140. Each outcome has its own key, which probably lets the composer tell one group from another when the outcome changes between passes. If I invoked the supplied content under the existing null key, a blank group and a filled group would share an identity. So the filled case gets a third key per variant, the next number up: 1364757043 and -747630139. The blank case keeps its old key, so callers without replacement content produce exactly the same c0 and q calls as before.

Both variants need the same two-way choice, so I put it in one small private method that receives the composer and the two keys. Writing it out twice would mean two nested conditions that have to stay in step, in a class whose variants are documented as differing only in their keys. The non-null branch does not go through that method and its key is untouched. With details present, the replacement content is never looked at, even if one was supplied.

For the flags passed to the supplied content I use 0. This body has no information about whether the composer argument or anything else changed for that content, so it should make no claim. Zero is probably the neutral value in this convention, leaving the callee to decide for itself whether to run. The content is invoked between c0 and q(false), so whatever it emits lands inside its own group. It also runs only within the existing T check, so a skipped pass skips it along with everything else.

Take variant 1 with null details. Today the calls are c0(-747630141) followed by q(false), and the area stays empty. Through the three-argument constructor the calls remain those two, in that order. Through the four-argument one with a hint body supplied, they become c0(-747630139), then the hint invoked with the composer and 0, then q(false). For variant 0 the same input gives c0(1364757043) in place of c0(1364757041), again with the hint between the two calls. If details are present, variant 0 still opens 1364757042 whether or not a hint exists.

Some comments stop being true and have to follow. The header must describe the replacement content, the constructor text speaks of a key pair where each variant now has three keys, and the remark about null and non-null keys differing by one no longer covers every case. An explicit null for the new argument is legitimate and means the same as leaving it out, so the constructor comment says so.

A test should pin down four things for each variant: null details without replacement content open and close the old group and invoke nothing; null details with it invoke it exactly once, with flags 0, inside the new group; present details never invoke it; and a failed T check never invokes it either. It is worth asserting the key values in the blank case, since that is the path existing callers rely on. How the composer reacts when the replacement content itself is swapped between passes is decided outside this class and still has to be checked on a running screen.

@@ -1,7 +1,8 @@
 /*
  * Renders store details as a composable body. It reads the composer and an int of change flags,
  * and when the composer's T check passes it wraps the stored StoreDetailsData in StoreDataContent
- * and shows FavouriteScreen with the stored v9.w_2 value. A null StoreDetailsData shows nothing.
+ * and shows FavouriteScreen with the stored v9.w_2 value. For a null StoreDetailsData it shows the
+ * empty content supplied by the caller, or nothing when the caller supplied none.
  * Both variants run the same steps and differ only in the keys passed to c0.
  */
 package app.home.ui;
@@ -22,15 +23,30 @@
     public final int variant;
     public final StoreDetailsData content;
     public final v9.w_2 modifier;
+    // Composable body shown in place of missing store details; null leaves the area blank.
+    public final Function2 emptyContent;
 
     /**
-     * The v9.w_2 argument is kept in the field named modifier, and variant picks which key pair
-     * invoke passes to c0.
+     * Creates a body that shows nothing when storeDetailsData is null.
      */
     public OptionalContentLambda(int variant, v9.w_2 navController, StoreDetailsData storeDetailsData) {
+        this(variant, navController, storeDetailsData, null);
+    }
+
+    /**
+     * The v9.w_2 argument is kept in the field named modifier, and variant picks which set of keys
+     * invoke passes to c0. emptyContent is shown when storeDetailsData is null; it is invoked with
+     * the composer and an int of change flags, and may itself be null to show nothing.
+     */
+    public OptionalContentLambda(
+            int variant,
+            v9.w_2 navController,
+            StoreDetailsData storeDetailsData,
+            Function2 emptyContent) {
         this.variant = variant;
         this.content = storeDetailsData;
         this.modifier = navController;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -49,11 +65,10 @@
                     // Only recompose when the inputs changed or recomposition is forced
                     if (composerImpl.T(force, changed)) {
                         StoreDetailsData storeDetailsData = this.content;
-                        // The null and non-null branches pass keys that differ by one to c0, and
-                        // each branch ends with q(false).
+                        // Blank, supplied empty content and store details each pass their own key
+                        // to c0, and each case ends with q(false).
                         if (storeDetailsData == null) {
-                            composerImpl.c0(1364757041);
-                            composerImpl.q(false);
+                            showEmptyContent(composerImpl, 1364757041, 1364757043);
                         } else {
                             composerImpl.c0(1364757042);
                             StoreDataContent storeDataContent = new StoreDataContent(storeDetailsData);
@@ -77,8 +92,7 @@
                     if (composerImpl.T(force, changed)) {
                         StoreDetailsData storeDetailsData = this.content;
                         if (storeDetailsData == null) {
-                            composerImpl.c0(-747630141);
-                            composerImpl.q(false);
+                            showEmptyContent(composerImpl, -747630141, -747630139);
                         } else {
                             composerImpl.c0(-747630140);
                             StoreDataContent storeDataContent = new StoreDataContent(storeDetailsData);
@@ -92,4 +106,20 @@
                 }
         }
     }
+
+    /**
+     * Handles missing store details: an empty group under blankKey when the caller supplied no
+     * empty content, otherwise that content in a group under contentKey.
+     */
+    private void showEmptyContent(ComposerImpl composerImpl, int blankKey, int contentKey) {
+        if (this.emptyContent == null) {
+            composerImpl.c0(blankKey);
+            composerImpl.q(false);
+        } else {
+            composerImpl.c0(contentKey);
+            // Flags of 0 make no claim about what changed for the supplied content.
+            this.emptyContent.invoke(composerImpl, 0);
+            composerImpl.q(false);
+        }
+    }
 }
